The repair-record list always asks the server for records in state "2". That value is fixed inside the request code, so a screen that wants to show records in another state has to copy the whole list.

Callers opening this list should be able to say which record state to request. When they say nothing, or pass a blank value, the list should behave exactly as it does now. The chosen state should survive the activity being recreated, like the device id and archives type do. Callers also need one supported way to build the opening intent, so they don't have to repeat the extra keys by hand.

Today the activity takes two inputs from its intent: the device id under "extra_deviceid" and the archives type under "extra_archivestype". Both are read in initData, written back in onSaveInstanceState and read again in onRestoreInstanceState. The request itself is built in RecordLoader.load. It creates a DidPaginationParams from the page index and size, then calls params.setState("2") with a literal. After that it picks between setCardId and setDeviceId depending on whether the archives type maps to DEVICEPATROL. So the device and archive kind are parameters, but the record state is baked into the loader. Nothing in the activity lets a caller choose it.

The need follows from that asymmetry. The list, its adapter, the paging, the empty view and the load-more switch do not care which state the records are in. Only one argument to the request is fixed. Exposing that argument as a third input, handled the same way as the other two, makes the screen reusable without touching its paging logic.

I keep the current value as the default and give it a name, DEFAULT_STATE = "2". A caller that passes nothing then gets a request identical to today's. I also add a public EXTRA_STATE = "extra_state" key, so intent construction and saved-state handling use one spelling. The two existing keys are written as inline literals in this file. I leave those literals alone, because other code probably builds intents with them already and renaming them buys nothing.

The outer activity gets a field, recordState, initialised to DEFAULT_STATE. load() sends params.setState(recordState) instead of the literal. The loader already reads deviceId and archivesType straight from the outer instance rather than from its own setters. Reading recordState the same way keeps the loader's shape unchanged. The loader's own fields stay what they are documented to be: the per-run type and page values that loadData overwrites before each run. The state does not change between runs, so it does not belong there.

Blank input needs a rule. A caller might pass an empty string or whitespace, perhaps from a value it did not check. Sending that to the server would probably return nothing or an error, and the screen would show an empty list or a toast with no obvious cause. I add a small normalizeState helper. It returns the trimmed value when StringUtils.isNotBlank says the value has content, and DEFAULT_STATE otherwise. It is static, because it depends on nothing but its argument. The same helper is used when reading the intent and when reading saved state, so both paths produce the same result for the same input and the field is never blank.

Saved state follows the existing convention in onSaveInstanceState. That method only writes a non-blank id and a nonzero type, and its comment says default values leave their keys out. I store the state only when it differs from DEFAULT_STATE and extend the comment to say so. onRestoreInstanceState reads the key only if it is present. That matches its own comment that an absent key leaves the current field value in place, and here the current value is whatever initData set from the intent. I pass the restored value through normalizeState as well, even though only normalized values are ever saved. That costs nothing and keeps the field's invariant local.

For callers I add a static createIntent(Context, String deviceId, int archivesType, String state). It fills in the two existing extras under their current keys and adds EXTRA_STATE only when the state is not blank. The method needs an import of android.content.Context. Intent is already imported. Existing code that builds the intent by hand keeps working, because the keys and their handling in initData do not change. This is the intended entry point, not a replacement that forces anyone to migrate.

One detail of createIntent is worth spelling out. It always puts extra_deviceid, even when the id passed is null. initData checks hasExtra and then calls getStringExtra, which gives null in that case. That leaves deviceId null, the same as when the extra is absent. So passing a null id through the helper behaves like omitting it, which matches the field's documented "stays null if the extra is absent" behaviour.

I considered putting the state on RecordLoader with a setter, as loadData does for the load type and page values. That would spread one fixed value over every loadData call for no gain. loadData already guards on the runner being idle and reuses one loader, so the value would be re-set each time to the same thing. Reading it from the activity is simpler and mirrors how deviceId is handled.

I also considered letting the user switch the state from a toolbar menu. That would need menu resources and string resources this screen does not have. It would also mean the state changes mid-session, which would require forcing a refresh and resetting the adapter's paging. Keeping it a launch parameter is the smaller step, and a menu could later be built on the same field.

Here are some concrete inputs. With an intent carrying only extra_deviceid "D1" and an archives type that is not patrol, the present code sends state "2" with deviceId "D1". The new code does the same, because recordState stays DEFAULT_STATE. If the intent also carries extra_state "1", the present code ignores it and still sends "2". The new code sends "1" for the refresh and for every load-more page, since all of them go through the same load(). An extra_state of "   " normalizes to "2", and " 3 " becomes "3".

For recreation, suppose the state is "1". onSaveInstanceState writes "extra_state" = "1" next to the id and type, and onRestoreInstanceState sets recordState back to "1". If the state is the default "2", no key is written. On restore recordState keeps what initData read from the intent, and that is "2".

The header comment at the top of the file says the device id and archives type come from intent extras and are carried across saved state. That becomes incomplete, so I extend it to name the state filter and its default. The comment in onSaveInstanceState is updated as noted. The toolbar title is still set from list_item_alarm_archives_repair_record regardless of state. Choosing a title per state would need resources that are not defined here, so callers that pass another state get the same title. That is acceptable for a filter parameter.

A test should pin down several things. With no extra, the request carries state "2". A non-blank extra is sent trimmed. A blank extra falls back to "2". createIntent omits the state key for a blank state and includes it otherwise. A saved bundle contains "extra_state" only for non-default values, and restoring such a bundle sets the state used by the next load.

@@ -3,10 +3,12 @@
  * initToolbar wires both gestures to loadData. loadData sets up the single reused RecordLoader and
  * runs it through one GenericTaskRunner. The loader's load fetches and parses a page, onResult
  * updates the adapter, the empty view and the load-more switch, and onFinish stops both spinners.
- * The device id and archives type come from intent extras and are carried across saved state.
+ * The device id, archives type and record state filter come from intent extras and are carried
+ * across saved state. The state filter defaults to "2" when the caller gives none.
  */
 package com.calratro.iot.maintenance.activity.home.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,19 @@
     private String deviceId;
     //档案类型
     private int archivesType;
+    /**
+     * Intent and saved-state key for the record state sent with each page request.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+    /**
+     * Record state requested when no state extra is given, or when it is blank.
+     */
+    public static final String DEFAULT_STATE = "2";
+    /**
+     * Record state sent with every page request. It is never blank and falls back to
+     * DEFAULT_STATE.
+     */
+    private String recordState = DEFAULT_STATE;
 
     private ImprovedSwipeLayout swipeLayout;
     private View emptyView;
@@ -63,6 +78,28 @@
      * One instance whose type and page fields are overwritten before each run.
      */
     private RecordLoader recordLoader;
+
+    /**
+     * 构建打开维修记录列表的Intent
+     *
+     * A blank state leaves the state extra out, so the list requests DEFAULT_STATE.
+     */
+    public static Intent createIntent(Context context, String deviceId, int archivesType, String state) {
+        Intent intent = new Intent(context, RepairRecordActivity.class);
+        intent.putExtra("extra_deviceid", deviceId);
+        intent.putExtra("extra_archivestype", archivesType);
+        if (StringUtils.isNotBlank(state)) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed state, or DEFAULT_STATE when the given value is blank.
+     */
+    private static String normalizeState(String state) {
+        return StringUtils.isNotBlank(state) ? state.trim() : DEFAULT_STATE;
+    }
 
     /**
      * 读取设备参数并开始刷新
@@ -75,6 +112,9 @@
         }
         if(intent.hasExtra("extra_archivestype")){
             archivesType = intent.getIntExtra("extra_archivestype", 0);
+        }
+        if(intent.hasExtra(EXTRA_STATE)){
+            recordState = normalizeState(intent.getStringExtra(EXTRA_STATE));
         }
         swipeLayout.autoRefresh();
     }
@@ -120,6 +160,9 @@
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
         }
+        if (savedInstanceState.containsKey(EXTRA_STATE)) {
+            recordState = normalizeState(savedInstanceState.getString(EXTRA_STATE));
+        }
     }
 
     /**
@@ -130,12 +173,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-blank id and a nonzero type are stored. Default values leave their keys out.
+        // Only a non-blank id, a nonzero type and a non-default state are stored. Default values
+        // leave their keys out.
         if (StringUtils.isNotBlank(deviceId)) {
             outState.putString("extra_deviceid", deviceId);
         }
         if(archivesType!=0){
             outState.putInt("extra_archivestype", archivesType);
+        }
+        if (!DEFAULT_STATE.equals(recordState)) {
+            outState.putString(EXTRA_STATE, recordState);
         }
     }
 
@@ -224,7 +271,7 @@
         @Override
         public ResData load() {
             DidPaginationParams params = new DidPaginationParams(pageIndex, pageSize);
-            params.setState("2");
+            params.setState(recordState);
             if(ArchivesType.getPointRecType(archivesType)==ArchivesType.DEVICEPATROL){
                 params.setCardId(deviceId);
             }else {
